The divider decoration expresses its small rule about which items are divided in several unconnected forms. The offset code lists positions to leave out, the drawing code counts from a bare 2 up to the leading count, and the position after the leading section is worked out inline. The drawing loop also walks past the children that exist and computes the line's lower edge in a roundabout way. Please simplify this so the rule is easy to read and change safely. Reserved space, drawn lines and the way the decoration is constructed must stay exactly as they are today.

The decoration rests on two facts: nothing is divided before position 2, and the first item after the leading section has no divider. Today those facts are spread out as literals. The offset check says position <= 1 || position == 1 + leadingCount, while the drawing loop says i = 2 and i <= leadingCount. These are the same two boundaries in different clothes, and a reader has to do the arithmetic to see that they agree.

The offset code also has more exits than it needs. It returns early for RecyclerView.NO_POSITION and then again for the undivided positions. NO_POSITION is -1, so the second test already catches it through position <= 1. Stating the condition positively, as the positions that do get space, folds both exits into one if around the assignment. The lower bound still excludes -1, and a short comment should say so, because otherwise someone may think the case was forgotten.

For the boundaries I want one constant for the first divided position and one field for the position after the leading section. The field replaces leadingCount instead of sitting beside it, since both uses of the count can be phrased through that position: offsets skip it, and drawing stops before it. The expression 1 + leadingCount implies that the section starts at position 1, and that is worth writing down. The old field comment explained the count, so its meaning moves to the constructor's Javadoc, where the parameter is undocumented.

In the drawing loop, the null check exists only because the loop may ask for children beyond the count. Bounding the loop by the smaller of the section end and getChildCount() makes that check unnecessary, as every index below the count yields a child. The vertical arithmetic subtracts the intrinsic height to get top and then adds it back to get bottom. The bottom is simply the child's top minus its top margin, so I can compute that first and derive the upper edge from it.

Take a leading count of 3. For position 4 the present test compares 4 with 1 + 3 and returns; the new field holds 4, so the condition fails and no space is set. Position 5 gets the divider's height both ways, and position -1 gets nothing both ways. When only three children are attached, the present loop visits 2 and 3 and skips 3 as null, while the new bound is the smaller of 4 and 3, so only child 2 is visited. For a child at top 100 with margin 8 and a divider 2 high, the bounds run from 90 to 92 before and after.

The edge cases hold too. With a leading count of 0 the field is 1, which the lower bound already excludes, so every position from 2 on gets space and the loop draws nothing, as now. A drawable with no intrinsic height reports -1; the present code then yields a top one below the bottom, and the new arithmetic gives the same pair.

I considered one shared predicate for both methods, but they do not ask the same question. Offsets go by adapter position and continue past the leading section, whereas drawing goes by child index and stays inside it. A shared predicate would invite someone to draw lines that are not drawn today. Sharing only the boundaries keeps that difference intact, and the comment about child indexes has to stay. The callers I know of that pass a list's size as the third argument are unaffected, because the constructor signature does not change.

A test should pin the offsets for positions -1, 0, 1, 2, 3, 4 and 5 with a leading count of 3, and again for a count of 0. For drawing, it should check which children get a line when there are fewer children than the section is long and when there are more, plus the exact bounds for a child with a nonzero top margin.

@@ -15,20 +15,24 @@
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    // The positions before this one never get a divider.
+    private static final int FIRST_DIVIDED_POSITION = 2;
+
     private final Drawable divider;
 
-    // Size of the leading section; the first item after it gets no divider.
-    private final int leadingCount;
+    // Position of the first item after the leading section; that item gets no divider.
+    private final int positionAfterLeading;
 
     /**
      * Create a divider decoration to show <code>resId</code> between items in the list.
      *
      * @param context     the context used to load the resource
      * @param resId       the resource in the application with the divider image
+     * @param leadingCount the size of the leading section, which starts at position 1
      */
     public DividerItemDecoration(Context context, @DrawableRes int resId, int leadingCount) {
         divider = ContextCompat.getDrawable(context, resId);
-        this.leadingCount = leadingCount;
+        positionAfterLeading = 1 + leadingCount;
     }
 
     /**
@@ -43,17 +47,11 @@
             return;
         }
         int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION) {
-            return;
+        // Example with a leading count of 3: positions 0, 1 and 4 get no offset, while 2, 3, 5 and
+        // later get the divider's height. NO_POSITION is negative, so the lower bound excludes it.
+        if (position >= FIRST_DIVIDED_POSITION && position != positionAfterLeading) {
+            outRect.top = divider.getIntrinsicHeight();
         }
-        // Example with leadingCount 3: positions 0, 1 and 4 get no offset, while 2, 3, 5 and later
-        // get the divider's height.
-        if (position <= 1 || position == 1 + leadingCount) {
-            // No divider above the first two positions or above the first item
-            // after the leading section.
-            return;
-        }
-        outRect.top = divider.getIntrinsicHeight();
     }
 
     /**
@@ -66,20 +64,18 @@
         }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        // Works on child indexes, which are visible views and not adapter positions, and only from
-        // 2 to leadingCount. For leadingCount 3 that means children 2 and 3. getChildAt gives null
-        // past the child count, and those are skipped.
-        for (int i = 2; i <= leadingCount; i++) {
+        int height = divider.getIntrinsicHeight();
+        // Works on child indexes, which are visible views and not adapter positions, and stops
+        // before positionAfterLeading. For a leading count of 3 that means children 2 and 3, as far
+        // as the parent has them.
+        int end = Math.min(positionAfterLeading, parent.getChildCount());
+        for (int i = FIRST_DIVIDED_POSITION; i < end; i++) {
             View child = parent.getChildAt(i);
-            if (child == null) {
-                continue;
-            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Places the line in the gap reserved by getItemOffsets, just above the child's top
             // margin.
-            int top = child.getTop() - params.topMargin - divider.getIntrinsicHeight();
-            int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            int bottom = child.getTop() - params.topMargin;
+            divider.setBounds(left, bottom - height, right, bottom);
             divider.draw(canvas);
         }
     }
